The targets and duration tests cover only the tidy inputs. Nothing checks a value whose special characters sit at its very start or end, a duration whose T has no time fields after it, or a negative duration under one second. These boundary cases should be pinned down so later changes cannot quietly break them.

The first test checks escaping with `v,1:\=x`, where every special character sits in the middle of the value. It never checks a value that begins with a comma or ends with a backslash. Those are the places where an escaping scanner most likely slips. A leading comma could be read as an empty entry. A trailing backslash could be taken as escaping whatever comes next, and in the joined string that is the comma before the following entry. I build such a value with `make(name, value)` so it never passes through text parsing. The value `,a=b\` should encode as `venID=\,a\=b\\`, where every special character gets one backslash. It should then parse back to the same raw value and an equal set. I keep the new case separate from the XML checks so the expected XML output stays exactly as it is.

The duration test lists three bad texts: `5M`, `P` and `T1H`. It never tries a `T` that has no time fields after it. `PT` and `P1DT` are the obvious next cases. The rule already shown says that `P` alone fails, so a designator with nothing after it should fail the same way. Today these texts are simply not exercised. Under the new lines each must throw with the message `Invalid duration: PT` or `Invalid duration: P1DT`. I add both to the existing loop instead of writing separate asserts, so they share the message check.

Sign printing is tested only with `-PT1M30S`, which has no fraction and includes a minute. A negative value under one second combines two rules: the sign goes in front, and a non-zero fraction always has three digits. BRelTime -500 should therefore print as `-PT0.500S`. Parsing `-PT0.500S` back should give -500 ms. It should not give 500, because the fields are stored positive and the sign is held separately. That is why this case is worth checking apart from the positive 500 case.

No existing assertion is loosened. I extend one comment to name the new bad texts, and the rest of the expected strings stay as they are.

@@ -54,6 +54,12 @@
     BCadrTargets back = ev(t.encodeToString());
     assertEquals(t, back);
     assertTrue(back.contains("venID", "v,1:\\=x"));
+    // Special characters at the very start and end of a value are escaped too, so a leading
+    // comma is not read as an empty entry and a trailing backslash does not swallow what follows.
+    BCadrTargets edge = BCadrEventTargets.make("venID", ",a=b\\");
+    assertEquals("venID=\\,a\\=b\\\\", edge.encodeToString());
+    assertTrue(ev(edge.encodeToString()).contains("venID", ",a=b\\"));
+    assertEquals(edge, ev(edge.encodeToString()));
 
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     XElem x = new XElem(null, "x");
@@ -129,10 +135,14 @@
     assertEquals(2, Duration.make("PT2M").getMinutes());
     // A null text gives a zero duration instead of an error.
     assertEquals(0, Duration.make((String)null).toRelTime().getMillis());
-    // Each bad text (no leading P, a P with no fields, T without P) fails with a message naming
-    // the text.
-    for (String bad : new String[] { "5M", "P", "T1H" })
+    // Each bad text (no leading P, a P with no fields, T without P, a T with no time fields after
+    // it) fails with a message naming the text.
+    for (String bad : new String[] { "5M", "P", "T1H", "PT", "P1DT" })
       assertEquals("Invalid duration: " + bad, assertThrows(RuntimeException.class, () -> Duration.make(bad)).getMessage());
+    // A negative duration under one second keeps both its sign and its three fraction digits,
+    // and parsing it back gives the same negative milliseconds.
+    assertEquals("-PT0.500S", Duration.make(BRelTime.make(-500L)).toString());
+    assertEquals(-500, Duration.make("-PT0.500S").toRelTime().getMillis());
 
     // Printing splits milliseconds into days down to seconds. For example 90061250 = 86400000 +
     // 3600000 + 60000 + 1250, which gives P1DT1H1M1.250S.
